When an order is booked, the purchased items should leave the shopping cart. Today, if that removal request fails, nothing happens: the user gets no message and the items stay in the cart, where they can easily be ordered a second time.

Please tell the user when the cart could not be cleaned up after a successful booking, and have the removal tried again when they resume WeChat payment for the order or when its payment status is fetched. Repeated failures should not keep producing the same message, and payment itself must not be held up.

The gap is in removeShoppingCart. It sends the request through resultHttpResponseMessageObject with an empty onSuccess and an empty onFail, and the comment above the call says that the outcome never reaches the view or the user. A failed removal is therefore lost completely. The order exists, the bought items are still in the cart, and nothing in the presenter remembers that they should have gone.

The removal only starts once the booking has returned at least one order, since the call sits inside the check that extraContent has a size above 0. At that point the order stands whatever happens to the cart, so a removal failure must not be presented as a booking failure. It needs its own message, which says that the order was created and only the cart cleanup went wrong.

A message alone would leave the user to delete the items by hand, so I also want the presenter to remember them. I keep the failed items in a private list, pendingCartRemovals, which starts empty. The alternative is to resend immediately from onFail, but a request that has just failed on a bad connection is likely to fail again at once, and an unbounded loop would be worse than the present silence. Waiting for a later moment when the server has just answered is a better signal.

Two such moments exist here. One is the branch of toPayOrder for the statuses Payment and NotPaid, where the status query has succeeded and callWXPay resumes the same order. The other is the onSuccess handler of getOrderPaymentStatus. Both run only after a response has arrived. In the first I call callWXPay before the retry, so the payment request is issued first. In the second I start the retry before the view receives the status, because the view probably may close the screen when it sees a final status. The value passed to getOrderPaymentStatusSuccess is the same as before.

The retry does not depend on which status getOrderPaymentStatus returns. The existing rule ties removal to a successful booking and not to a completed payment, and a pending item has already passed that rule. I add no new condition of my own, so an unpaid order gets its leftover items removed just as a paid one does.

Overlapping requests need care. If the items stayed in pendingCartRemovals while a request is running, a second status query could send them again. So removeShoppingCart builds its batch, empties the field, and puts the batch back only in onFail. A new booking may also bring the same cart items that are still pending, so the batch is the new entities plus only those pending items that are not already among them. The same merge in onFail keeps items that another failed request stored in the meantime.

The message needs a limit too. If the status is queried repeatedly and the removal keeps failing, a toast each time would be a nuisance. A non-empty pendingCartRemovals at the start of a request means that an earlier failure has already been announced, so I read that into alreadyNotified and show the toast only when it is false. After a removal succeeds the list stays empty, and a later, separate failure is announced again.

Take a cart list with items A and B, and a booking that returns one order. Under the present lines, a failed removal shows nothing, and a later status query only passes the status to the view. Under the new lines, the failure shows one toast and leaves A and B pending. The next successful status query sends A and B again: if that succeeds, nothing is pending, and if it fails, both are stored again without a second toast. With an extraContent of null the size counts as 0, so no removal is started by that booking, exactly as now.

The parameter of removeShoppingCart becomes a plain List, because the batch is built as a fresh mutable list anyway. That makes the cast to MutableList at the booking call unnecessary, and the model now receives a copy and not the caller's own list. The class keeps its constructor without arguments, so OrderPayActivity still creates it as OrderPayPresenter(). One thing still has to be checked: whether resultHttpResponseMessageObject reports a server refusal through onFail, since only failures that arrive there are remembered.

A test with a fake model and view should pin down these points: one toast after the first failed removal, the same items sent again on the next status query, no second toast when that retry fails, and no removal request from a status query when nothing is pending. It should also check that resuming a NotPaid order still requests the WeChat authorization while a retry is due, and that a second booking with the same cart list sends each item only once.

@@ -3,7 +3,9 @@
  * If it does, it fetches the payment status and then either resumes WeChat payment or clears every
  * ID and books a fresh order. If it does not, it books the order directly. Booking decodes the
  * response, gives it to the view, and removes the bought items from the cart only after a
- * successful result that returned orders. Payment fetches the prepay authorization and hands it to
+ * successful result that returned orders. If that removal fails, the user is told once and the
+ * items are kept for another try when payment is resumed or the payment status is fetched.
+ * Payment fetches the prepay authorization and hands it to
  * WXApiHelper, and failures are shown to the view as toasts.
  */
 package fenlatro.cep.module.order.orderPay
@@ -31,6 +33,11 @@
     override var mModel: IOrderPayContact.Model? = OrderPayModel()
 
     /**
+     * 已下单但未能从购物车移除的商品，等待重试
+     */
+    private var pendingCartRemovals: List<CmmShoppingCartVirtual> = emptyList()
+
+    /**
      * 去支付
      */
     override fun toPayOrder(userID: Int?, communityUserID: Int?, orderDetails: CmmOrderDetailsVirtual?, shoppingCartList: List<CmmShoppingCartVirtual>?) {
@@ -48,8 +55,12 @@
                                     // Both Payment and NotPaid reuse the same order ID for WeChat
                                     // payment. Any other status falls through to the else branch.
                                     CommunityOrderPaymentStatus.Payment.value,
-                                    CommunityOrderPaymentStatus.NotPaid.value ->//可以继续支付
+                                    CommunityOrderPaymentStatus.NotPaid.value -> {//可以继续支付
                                         callWXPay(orderDetails?.cmmOrder?.sysID)
+                                        // The order was booked earlier, so leftover cart items are
+                                        // still due for removal.
+                                        retryCartRemoval()
+                                    }
                                 /*其他状态则清除ID并重新生成订单*/
                                 else -> {
                                     // The caller's order object is changed in place: the order ID
@@ -95,7 +106,7 @@
                                 // one returned order. For example, a null extraContent counts as
                                 // 0, so the cart is kept.
                                 if ((message.extraContent?.size ?: 0) > 0) {
-                                    shoppingCartList?.let { removeShoppingCart(it as MutableList<CmmShoppingCartVirtual>) }
+                                    shoppingCartList?.let { removeShoppingCart(it) }
                                 }
                             }
                         },
@@ -115,6 +126,8 @@
                         mView,
                         mModel,
                         onSuccess = {
+                            // Started first, because the view may leave the page on this status.
+                            retryCartRemoval()
                             mView?.getOrderPaymentStatusSuccess(it)
                         },
                         onFail = {
@@ -140,17 +153,36 @@
     /**
      * 移除购物车
      */
-    private fun removeShoppingCart(entities: MutableList<CmmShoppingCartVirtual>) {
-        // Both handlers are empty, so the outcome of the cart removal never reaches the view or
-        // the user.
-        mModel?.removeShoppingCart(entities)
+    private fun removeShoppingCart(entities: List<CmmShoppingCartVirtual>) {
+        // Items left over from an earlier failure join this request. The field is emptied before
+        // the request starts, so the same items are not sent again while it is running.
+        val alreadyNotified = pendingCartRemovals.isNotEmpty()
+        val batch = (entities + (pendingCartRemovals - entities)).toMutableList()
+        pendingCartRemovals = emptyList()
+
+        mModel?.removeShoppingCart(batch)
                 ?.resultHttpResponseMessageObject(Boolean::class.javaObjectType,
                         mView,
                         mModel, onSuccess = {
 
                 }, onFail = {
-
+                    // Keep the items for the next try. The user hears about it only the first
+                    // time, not after every failed retry.
+                    pendingCartRemovals = batch + (pendingCartRemovals - batch)
+                    if (!alreadyNotified) {
+                        mView?.toast("订单已生成，但购物车商品移除失败，稍后将自动重试")
+                    }
                 })
     }
 
+    /**
+     * 重试移除之前未能移除的购物车商品
+     */
+    private fun retryCartRemoval() {
+        if (pendingCartRemovals.isNotEmpty()) {
+            // The pending items are added to the request by removeShoppingCart itself.
+            removeShoppingCart(emptyList())
+        }
+    }
+
 }
